The page status overlay repeats the same steps for each of its three states. The empty, error and loading methods each reveal their root and then apply text, color and picture one call at a time, with nearly identical comments. Centering is also settled in two places that check the same condition. As a result, a change to how a state is shown must be made three times, and the layout-params logic is hard to follow. I want the shared steps written once and the params choice settled in one place, while every caller sees exactly the same screens, text, colors, pictures and margins.

Today each of showEmpty, showError and showLoading has the same shape. It lazily creates its root through initStatusView and looks up its inner widgets with findViewById. Then it calls showViewById with the root's id, setContent and setContentColor on its text view, and, for empty and error, setContentPic on its image view. Each step except the empty state's picture step carries its own short comment, so the same comment appears in all three methods. Only the error state does something extra: it hides the tip when no content is given, and it wires the retry button. Everything else is a copy.

That copying is the weakness. Suppose a fourth shared setting is added someday, or the order of applying text and color needs to change. Every state method would need the same edit, and it would be easy to miss one. The loading state already differs only by omission: it has no picture.

So I want one private method that takes a state root, its content text view and its picture view. It makes the root the only visible child and applies the shared settings. Each show method keeps its lazy creation block exactly as it is, including the subtree-wide findViewById lookups and their comment, and then calls this one method. The loading state passes null for the picture. That is safe because setContentPic already returns early on a null image view, just as the existing code tolerates null widgets from custom layouts.

setContent and setContentColor always appear together, on the same text view, in the same order. Both start with the same null check, so I will fold them into one method. It returns on a null view, sets the text only when the params carry non-empty content, and sets the color only when isUseColor is true. The comment about empty content leaving the earlier text in place stays with it. The behaviour of each branch is unchanged: an empty content string still leaves the layout's text alone, and a false isUseColor still leaves the color alone.

The error state keeps its extra work. After the shared call, it runs setContentViewVisibility on the tip and then the retry block, which is untouched. Originally, visibility ran before the picture was set; now it runs after. The two calls touch different views, one a TextView and the other an ImageView, so the order between them cannot change what ends up on screen.

The second duplication is in the layout params. initStatusView picks the params from mData or from getDefaultLayoutParams and then calls setCenter on whatever it picked. setCenter then checks mData.getLayoutParams() again and returns when custom params exist. The condition is evaluated twice, and setCenter only ever does anything to the default params.

The cleaner split is to let the default-params factory take the centering flag and apply the bottom margin itself. initStatusView then reads as a single choice: the custom params as they are, or default params built for mData.isCenter(). setCenter goes away, and its intent-describing comment moves onto the factory. The view choice right below, the custom view from mData or an inflated one, becomes the same kind of single expression. That keeps both decisions in the method readable at a glance.

I considered an alternative that the code seems to invite: a table of layout ids and widget ids per state, with one generic show method driven by the type code. I am not doing that. The three states cache different widget fields, the error state has a retry button and a tip-visibility rule, and the switch in setPageStatusParams is already simple. A table would replace three short, readable methods with indirection and would not remove more repetition than the shared show step does. I also keep the findViewById calls on this view rather than on the new root. Scoping them to the root would be a behaviour change, not a simplification.

The factory still returns a new instance on every call, so a margin set for one state cannot carry over to another. That comment stays true, and I merge it with the explanation of why a bottom margin lifts the content. With isCenter false and the upward-height dimension resolving to 100px, the old path built MATCH_PARENT params and then set a bottom margin of 100 in setCenter. The new path builds the same MATCH_PARENT params and sets the same bottom margin of 100 before returning them, so the centered content still sits 50px higher. With isCenter true, both paths give a margin of 0.

With custom params, the old code handed them to setCenter, which returned at once, so isCenter was ignored. The new code uses them directly and never consults isCenter, which has the same effect. A custom view already parented here is still not added again, because the getParent check is untouched.

Take a loading call with content "Loading" and isUseColor false. Before, showLoading revealed the loading root, set the text to "Loading" and left the color alone. After, the shared method reveals the same root, the merged content method sets "Loading" and skips the color, and setContentPic receives null and returns. Next, take an error call with no content, picResId -2 and a retry listener. Before, the root was shown, the text and color were left as they were, the tip was hidden, the picture was set to GONE, and the listener was attached. After, the shared method shows the root, leaves text and color, hides the picture, and then the error method hides the tip and attaches the listener. The screen is identical.

Nothing public changes. setPageStatusParams, setMarginTop and the constructors keep their signatures. Every helper that goes away was private, and the unused dp2px stays where it is. Callers such as the fragments and activities that build params with only a page type, or with a retry listener, get exactly the same views. The class header still describes the flow correctly: show methods inflate or adopt on first use, cache the root and widgets, make that state the only visible child, and apply text, color, picture and retry settings.

A test for this should pin the observable results rather than the structure. For each type, the matching root is the only visible child. Content text is applied when given and left alone when empty. The color is applied only when isUseColor is set. A picResId of -2 hides the picture and -1 leaves it. The error tip is GONE with empty content and VISIBLE otherwise. With default params, the bottom margin equals the upward-height dimension when isCenter is false and 0 when it is true, and custom params keep whatever margins the caller gave them.

@@ -122,16 +122,7 @@
             mIvEmpty = findViewById(R.id.page_empty_picture_view);
         }
 
-        // 显示对应界面
-        showViewById(mRootEmpty.getId());
-
-        // 设置提示文本
-        setContent(mTvEmpty);
-
-        // 设置文字颜色
-        setContentColor(mTvEmpty);
-
-        setContentPic(mIvEmpty);
+        showStatus(mRootEmpty, mTvEmpty, mIvEmpty);
     }
 
     private void showError() {
@@ -142,20 +133,10 @@
             mTvErrorTips = findViewById(R.id.page_error_content_view);
         }
 
-        // 显示对应界面
-        showViewById(mRootError.getId());
-
-        // 设置提示文本
-        setContent(mTvErrorTips);
-
-        // 设置文字颜色
-        setContentColor(mTvErrorTips);
-
-        // 设置提示文本可见性
+        showStatus(mRootError, mTvErrorTips, mIvError);
+
+        // 设置提示文本可见性, only the error tip hides itself when no content is given
         setContentViewVisibility(mTvErrorTips);
-
-        // 设置配图
-        setContentPic(mIvError);
 
         // Listener and button text are only set when given, so a later call without them keeps the
         // earlier ones.
@@ -176,38 +157,39 @@
             mTvLoadingContent = findViewById(R.id.page_loading_content_view);
         }
 
+        // The loading state has no picture.
+        showStatus(mRootLoading, mTvLoadingContent, null);
+    }
+
+    /**
+     * Makes the given state root the only visible child and applies the settings every state
+     * shares: text, color and picture. Null widgets are skipped.
+     */
+    private void showStatus(View root, TextView contentView, ImageView pictureView) {
         // 显示对应界面
-        showViewById(mRootLoading.getId());
-
-        // 设置提示文本
-        setContent(mTvLoadingContent);
-
-        // 设置文字颜色
-        setContentColor(mTvLoadingContent);
+        showViewById(root.getId());
+
+        // 设置提示文本和文字颜色
+        applyContent(contentView);
+
+        // 设置配图
+        setContentPic(pictureView);
     }
 
     /**
      * UI
      */
     private View initStatusView(int layoutId) {
-        RelativeLayout.LayoutParams layoutParams;
         // Params and a custom view from mData only matter on the first show of a state, when its
-        // root is created.
-        if (mData.getLayoutParams() == null) {
-            layoutParams = getDefaultLayoutParams();
-        } else {
-            layoutParams = mData.getLayoutParams();
-        }
-
-        // 设置中心点
-        setCenter(layoutParams, mData.isCenter());
-
-        View view;
-        if (mData.getView() == null) {
-            view = mInflater.inflate(layoutId, this, false);
-        } else {
-            view = mData.getView();
-        }
+        // root is created. Custom params are used as they are; only the default ones are moved up
+        // when the page is not centered.
+        RelativeLayout.LayoutParams layoutParams = mData.getLayoutParams() != null
+                ? mData.getLayoutParams()
+                : getDefaultLayoutParams(mData.isCenter());
+
+        View view = mData.getView() != null
+                ? mData.getView()
+                : mInflater.inflate(layoutId, this, false);
         // Index 0 draws the status view beneath the existing children. A custom view already
         // added for another status is reused as it is.
         if (view.getParent() != this) this.addView(view, 0, layoutParams);
@@ -216,16 +198,19 @@
     }
 
     /**
-     * Empty content leaves whatever text the layout or a previous call put there.
-     */
-    private void setContent(TextView textView) {
-        if (textView != null && !TextUtils.isEmpty(mData.getContent())) {
+     * Empty content leaves whatever text the layout or a previous call put there; the color is
+     * only applied when the params ask for it.
+     */
+    private void applyContent(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(mData.getContent())) {
             textView.setText(mData.getContent());
         }
-    }
-
-    private void setContentColor(TextView textView) {
-        if (textView != null && mData.isUseColor()) {
+
+        if (mData.isUseColor()) {
             textView.setTextColor(mData.getContentColor());
         }
     }
@@ -254,20 +239,6 @@
     }
 
     /**
-     * 页面的中心点是否偏上
-     */
-    private void setCenter(RelativeLayout.LayoutParams layoutParams, boolean isCenter) {
-        // 使用自定义的params
-        if (mData.getLayoutParams() != null) {
-            return;
-        }
-
-        // With default MATCH_PARENT params, a bottom margin shortens the state view, so content
-        // centered in it moves up by half the margin; a 100px dimension lifts it 50px.
-        layoutParams.setMargins(0, 0, 0, isCenter ? 0 : (int) getContext().getResources().getDimension(R.dimen.page_status_view_upward_height));
-    }
-
-    /**
      * dp -> px
      */
     private int dp2px(int dp) {
@@ -277,13 +248,16 @@
     }
 
     /**
-     * 默认的LayoutParams
-     */
-    private RelativeLayout.LayoutParams getDefaultLayoutParams() {
-        // A new instance per call, so the margin set by setCenter never carries over to another
-        // state.
-        return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+     * 默认的LayoutParams, isCenter 为 false 时页面的中心点偏上
+     */
+    private RelativeLayout.LayoutParams getDefaultLayoutParams(boolean isCenter) {
+        // A new instance per call, so the margin never carries over to another state. With
+        // MATCH_PARENT, a bottom margin shortens the state view, so content centered in it moves
+        // up by half the margin; a 100px dimension lifts it 50px.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, isCenter ? 0 : (int) getContext().getResources().getDimension(R.dimen.page_status_view_upward_height));
+        return layoutParams;
     }
 
 }
